In the exercise statistics bean, the push-up, jump rope, ab wheel, resistance band and dumbbell figures are public and can be set from any class. The swing hoop, hula hoop, manDumbbell, speed ball and smart rope figures cannot be set by any code outside the class. That makes it impossible to build or adjust a complete weekly report in code, for example in tests or when assembling a report locally. Every statistic should be settable, the existing field names and getters should keep working, and no value should be altered on the way in or out.

The class is a plain holder for per-exercise statistics. The first groups are public int fields, from pushupRanking down to totalDumbbellCourseTimes, and each has a getter. The later groups are private fields with getters only. That covers swingHoop, hoolahoop, manDumbbell and speedBall, plus the smart rope figures at the end. The header comment states this openly: those groups are "read-only to other classes". The swingHoop javadoc repeats it with "these have getters but no setters".

That split is the weakness. Nothing about swingHoopDuration or hoolahoopCaries makes them more sensitive than totalPushup or dumbbellCaries. They are the same kind of server-reported count, time or calorie figure. Today these values can only get into an instance reflectively, probably through whatever JSON library turns the response into this bean. Any code that wants to create an ExerciseConditionBean itself gets stuck halfway. It can write bean.totalPushup = 12 but has no way to put 300 into swingHoopDuration. A test of report rendering, a local fallback report, or a step that merges two partial reports all hit this. The class is half a data object and half a sealed response.

I want every private statistic to be writable through an ordinary setter. Each setter is named after its field in the usual bean pattern, sits next to its group's getters, and stores the value unchanged. That gives twenty-five setters in five groups. swingHoop, hoolahoop, manDumbbell and speedBall have five each, and the smart rope group has five. Each setter takes the field's own type. All of them take int except setSmartRopeAverSpeed, which takes a double because smartRopeAverSpeed is the one double in the class.

The code suggests a few other ways to do this, and I reject them. The most obvious is to make the private fields public like the first groups. That changes the visibility of members other code may already depend on, and it invites direct field access when getters already exist. It also changes how a reflective serializer might treat them. Keeping the fields private and adding accessors is the smaller and more compatible step. A constructor taking all twenty-five values would be unreadable at the call site, and with so many adjacent int parameters it is easy to swap two of them. A builder is much heavier than anything else in this file, which is nothing but fields and one-line accessors. Plain setters match the existing getters line for line.

I keep the setters free of logic on purpose. The header comment promises that no method computes anything and that accessors hand back what was stored. So a setter does not clamp negative numbers, round the average speed, or derive one figure from another. For example, it does not fill swingHoopCountCalories from swingHoopMaxCalories. If a caller sets hoolahoopTime to -5, getHoolahoopTime() returns -5. If the server sends a nonsensical value, the bean keeps it as it is. Validation belongs where the numbers are shown or produced, not in this holder.

I place each group's setters directly after that group's getters rather than in one block at the bottom. The file already orders its members by exercise group, so a reader looking for anything about swingHoop finds getters and setters together. The speed ball fields other than speedBallRanking are declared after their getters, and the existing javadoc on them explains that member order does not matter. That still holds, and the speedBall setters go between the getters and that declaration. The smart rope setters go at the very end, after getSmartRopeRanking, which is where that group's getters finish.

Several comments become false once setters exist, and they have to be fixed. The header says the later groups have "getters only" and are "read-only to other classes". It also says every accessor returns what was stored, which now needs to cover setters as well. I rewrite it to say each private field has a getter and a setter, that other classes reach them only through those accessors, and that getters return exactly what was last stored. The "unset numbers read as 0" part stays true and stays in.

The swingHoop javadoc "these have getters but no setters" becomes a statement that each field in that and every later private group has a plain getter and setter. The hula hoop javadoc says the figures are "all read through the getters that follow". That is no longer the whole story, so it becomes "read and written through the accessors that follow". The javadoc on the late-declared speed ball fields says the getters above read these fields. The setters above now write them too, so I extend that sentence. The manDumbbell javadoc only compares the action count with the hula hoop number, and the two smart rope javadocs talk about the double type and the separate ranking. All three stay correct and need no change.

Here is how the behaviour compares, present and new. A caller creates new ExerciseConditionBean() and calls getSwingHoopDuration(). It gets 0 now and still gets 0 after the change, because int fields default to zero and nothing runs on construction. A caller that wants 300 there cannot express it today, and bean.setSwingHoopDuration(300) does not compile. With the new code that call compiles, and getSwingHoopDuration() then returns 300. Likewise, setSmartRopeAverSpeed(87.5) followed by getSmartRopeAverSpeed() returns 87.5, with no conversion to an int.

Callers outside the class are unaffected. WeekReportBean holds a public exerciseCondition field of this type and a getter for it. Both keep working with no change, because no existing field, getter name or return type changes. Code that reads the public fields directly or uses any existing getter behaves exactly as before.

Deserialization needs a second look but should not change. If the instance is filled by a reflective field-based library, the new setters are simply ignored and the same fields receive the same values. If it is filled by a library that prefers setters, the setters assign those same fields with the same names as the JSON properties, which are the field names. The stored result is then identical. Serialization output also stays the same, because the set of getters, and so the set of exposed properties, does not change. This still has to be checked against whichever JSON library the SDK actually uses, but neither common approach should see a different value.

The parameter of each setter has the same name as its field and is assigned through this., which is the conventional form and avoids any shadowing mistake. setHoolahoopCaries keeps the "Caries" spelling, as do setManDumbbellCaries and setSpeedBallCaries. Renaming it to "Calories" would not match the field or the getters, and it would break the name-based pairing that setter-aware serializers rely on.

A test should pin down the round trip for every one of the twenty-five new setters. Set a distinct value, say the field's position in the class, then assert that the matching getter returns it. Using distinct values catches a setter wired to the wrong field, which is the most likely mistake in this many near-identical methods. A second case should confirm that a fresh instance still reports 0 for all int statistics and 0.0 for smartRopeAverSpeed. A third should set a negative value and an unusual double, for instance -5 and 87.5, and check they come back unchanged. If a serialization test exists, it should show that parsing a response produces the same getter values as before.

@@ -2,8 +2,9 @@
  * Carries per-exercise statistics: a ranking, totals, and time and calorie figures for push-ups,
  * jump rope, ab wheel, resistance band, dumbbell, swingHoop, hula hoop, manDumbbell, speed ball
  * and smart rope. The first groups are public fields with getters. The later groups are private
- * with getters only, so they are read-only to other classes. No method computes anything: every
- * accessor returns exactly what was stored, and unset numbers read as 0.
+ * fields with a getter and a setter each, so other classes read and write them only through those
+ * accessors. No method computes anything: setters store the given value unchanged, every getter
+ * returns exactly what was last stored, and unset numbers read as 0.
  */
 package com.obmevia.sdk.http.model.statistic;
 
@@ -37,7 +38,7 @@
     //流星锤相关
     private int swingHoopRanking; //返回等级
     /**
-     * Like every private group below, these have getters but no setters.
+     * Like every private group below, each of these has a plain getter and setter.
      */
     private int swingHoopDuration;
     private int swingHoopMaxCalories;
@@ -47,7 +48,8 @@
     //呼啦圈相关
     private int hoolahoopRanking; //返回等级
     /**
-     * Circle total plus time, calorie and count figures, all read through the getters that follow.
+     * Circle total plus time, calorie and count figures, all read and written through the
+     * accessors that follow.
      */
     private int totalHoolahoopCircles;
     private int hoolahoopTime, hoolahoopCaries, hoolahoopNumber;
@@ -81,6 +83,26 @@
         return swingHoopCountNum;
     }
 
+    public void setSwingHoopRanking(int swingHoopRanking) {
+        this.swingHoopRanking = swingHoopRanking;
+    }
+
+    public void setSwingHoopDuration(int swingHoopDuration) {
+        this.swingHoopDuration = swingHoopDuration;
+    }
+
+    public void setSwingHoopMaxCalories(int swingHoopMaxCalories) {
+        this.swingHoopMaxCalories = swingHoopMaxCalories;
+    }
+
+    public void setSwingHoopCountCalories(int swingHoopCountCalories) {
+        this.swingHoopCountCalories = swingHoopCountCalories;
+    }
+
+    public void setSwingHoopCountNum(int swingHoopCountNum) {
+        this.swingHoopCountNum = swingHoopCountNum;
+    }
+
     public int getHoolahoopRanking() {
         return hoolahoopRanking;
     }
@@ -101,6 +123,26 @@
         return hoolahoopNumber;
     }
 
+    public void setHoolahoopRanking(int hoolahoopRanking) {
+        this.hoolahoopRanking = hoolahoopRanking;
+    }
+
+    public void setTotalHoolahoopCircles(int totalHoolahoopCircles) {
+        this.totalHoolahoopCircles = totalHoolahoopCircles;
+    }
+
+    public void setHoolahoopTime(int hoolahoopTime) {
+        this.hoolahoopTime = hoolahoopTime;
+    }
+
+    public void setHoolahoopCaries(int hoolahoopCaries) {
+        this.hoolahoopCaries = hoolahoopCaries;
+    }
+
+    public void setHoolahoopNumber(int hoolahoopNumber) {
+        this.hoolahoopNumber = hoolahoopNumber;
+    }
+
 
     //速度球相关
     private int speedBallRanking; //返回等级
@@ -125,6 +167,26 @@
         return manDumbbellActionNum;
     }
 
+    public void setManDumbbellRanking(int manDumbbellRanking) {
+        this.manDumbbellRanking = manDumbbellRanking;
+    }
+
+    public void setTotalManDumbbell(int totalManDumbbell) {
+        this.totalManDumbbell = totalManDumbbell;
+    }
+
+    public void setManDumbbellTime(int manDumbbellTime) {
+        this.manDumbbellTime = manDumbbellTime;
+    }
+
+    public void setManDumbbellCaries(int manDumbbellCaries) {
+        this.manDumbbellCaries = manDumbbellCaries;
+    }
+
+    public void setManDumbbellActionNum(int manDumbbellActionNum) {
+        this.manDumbbellActionNum = manDumbbellActionNum;
+    }
+
     public int getSpeedBallRanking() {
         return speedBallRanking;
     }
@@ -145,9 +207,29 @@
         return totalSpeedBallCourseTimes;
     }
 
-    /**
-     * Declared after their getters; Java does not care about member order, and the getters above
-     * read these fields.
+    public void setSpeedBallRanking(int speedBallRanking) {
+        this.speedBallRanking = speedBallRanking;
+    }
+
+    public void setTotalSpeedBall(int totalSpeedBall) {
+        this.totalSpeedBall = totalSpeedBall;
+    }
+
+    public void setSpeedBallTime(int speedBallTime) {
+        this.speedBallTime = speedBallTime;
+    }
+
+    public void setSpeedBallCaries(int speedBallCaries) {
+        this.speedBallCaries = speedBallCaries;
+    }
+
+    public void setTotalSpeedBallCourseTimes(int totalSpeedBallCourseTimes) {
+        this.totalSpeedBallCourseTimes = totalSpeedBallCourseTimes;
+    }
+
+    /**
+     * Declared after their accessors; Java does not care about member order, and the getters and
+     * setters above read and write these fields.
      */
     private int totalSpeedBall;
     private int speedBallTime, speedBallCaries, totalSpeedBallCourseTimes;
@@ -239,4 +321,27 @@
 
         return smartRopeRanking;
     }
+
+    public void setSmartRopeDuration(int smartRopeDuration) {
+        this.smartRopeDuration = smartRopeDuration;
+    }
+
+    public void setSmartRopeCalories(int smartRopeCalories) {
+        this.smartRopeCalories = smartRopeCalories;
+    }
+
+    public void setSmartRopeJumpNum(int smartRopeJumpNum) {
+        this.smartRopeJumpNum = smartRopeJumpNum;
+    }
+
+    /**
+     * Takes a double like the field it sets; the value is stored without rounding.
+     */
+    public void setSmartRopeAverSpeed(double smartRopeAverSpeed) {
+        this.smartRopeAverSpeed = smartRopeAverSpeed;
+    }
+
+    public void setSmartRopeRanking(int smartRopeRanking) {
+        this.smartRopeRanking = smartRopeRanking;
+    }
 }
